After a card changes on the server, there is no clean way to get fresh card data into the cache. A silent loadCard joins whatever load is already running, and that load may have started before the change, so it can return outdated cards. Calling fetch first avoids this, but it empties the cache, and stateFlow observers see no cards until the next load finishes.

Callers need a way to force a load that starts after their call, with the cached cards staying in place meanwhile. Anyone waiting on the replaced load should get the usual cancelled failure. loadCard and fetch must behave as they do now.

The gap comes from how loadCard picks its load. Under the mutex it takes current if that is set and only otherwise builds a new LoadJob. That sharing is right for several screens asking at once, but silent only bypasses the cached value, not the load in flight. A caller that has just changed a card therefore has no guarantee that the data it receives was requested after its change.

The other tool is fetch. According to the file's opening comment, it bumps the generation, clears the cache and cancels the running load. That does rule out stale results, but clearing the cache sets the published value to null, so anything drawing cards from the flow probably goes blank until a later loadCard succeeds. What I need is fetch's generation handling without its clearing, combined with starting the replacement load.

Take a cache holding cards A, with generation 0 and a load started at generation 0 that will also return A, while the server already holds B. Today loadCard(true) finds current set, awaits that same deferred and returns A. With the new reload, generation becomes 1, a second LoadJob is created with generation 1 and stored in current, and the old deferred is cancelled. The caller gets B, and A stays published until B replaces it. If nothing is in flight when reload is called, generation still goes from 0 to 1, the superseded deferred is null, and the call amounts to a silent load that had nothing to join.

The existing completion logic already copes with a replaced load. A loadCard caller that was waiting on the generation 0 job wakes up, takes the lock and compares current with its own job. They differ, so the newer load stays in place. Then generation 1 does not match job.generation 0, and the caller gets CANCELLED. This holds even if the old load finished just before it was cancelled, because the generation check does not depend on the cancellation arriving in time. So I only need to move that code into a helper, awaitLoad, that both entry points share, and put the creation of a LoadJob into startLoad.

Bumping the generation, reading the old deferred and installing the new job have to happen under one lock. If they were split, another loadCard could start its own load in between, and reload would then overwrite current while a load of the same generation was still running. Cancelling stays outside the lock, as the opening comment already requires. The two loads can overlap for a moment, which should be harmless for what looks like a plain read.

I considered letting callers of the replaced load move on to the new one instead of failing. That would be kinder to them, but it would need a way to tell a replacement from a fetch, where waiters must still get the cancelled failure. The class comment already promises a Failure when a load is invalidated or cancelled, so I keep that rule. It also means that of two overlapping reload calls, the first gets the cancelled failure. That is correct, since the second caller may have made a later change. A second parameter on loadCard would be awkward too, because forcing a load only makes sense with silent set to true.

The constructor stays as it is. Dependency injection builds CardCache through singleOf(::CardCache), and another constructor parameter would have to be resolved there. The comments on generation and current do need updating, because a caller that finds current set no longer always joins it.

Tests should use a source whose first call can be held open. They should check that reload calls the source a second time, returns the second result, and leaves the old value in stateFlow until then. They should also check that the waiter on the first load gets the cancelled failure, that a failed reload leaves the earlier cards cached, and that a silent loadCard made during a reload joins the new load and does not trigger a third call.

@@ -2,8 +2,9 @@
  * Caches the last successful CardsData in a state flow and lets concurrent loadCard callers share
  * one fetch that is already running. The mutex guards generation, current and the cache writes,
  * while cancelling and awaiting happen outside it. fetch bumps the generation, clears the cache
- * and cancels the running load. A load whose starting generation no longer matches returns the
- * cancelled failure instead of caching stale data.
+ * and cancels the running load. reload also bumps the generation and cancels the running load, but
+ * keeps the cache and starts a new load in the same step. A load whose starting generation no
+ * longer matches returns the cancelled failure instead of caching stale data.
  */
 package app.card2
 
@@ -31,6 +32,7 @@
  * 缓存卡片数据并合并并发加载。
  * [fetch] 作废缓存并取消进行中的加载；`loadCard(silent)` 在非 silent 且已有缓存时直接返回缓存，
  * 否则等待加载结果，加载被作废或取消时返回 [Failure]。
+ * [reload] 总是发起新的加载并取代进行中的加载，新数据到达前保留旧缓存。
  */
 class CardCache(
     private val source: TransferBundle,
@@ -42,11 +44,11 @@
     val stateFlow: StateFlow<CardsData?> = state.asStateFlow()
 
     private val mutex = Mutex()
-    // 每次作废递增；加载任务记录创建时的值，完成时不一致则视为已取消。
+    // 每次作废或强制重载时递增；加载任务记录创建时的值，完成时不一致则视为已取消。
     private var generation: Long = 0
     /**
-     * The shared load; any caller that finds it set awaits the same deferred instead of starting
-     * another fetch.
+     * The shared load; a loadCard caller that finds it set awaits the same deferred instead of
+     * starting another fetch, while reload replaces it.
      */
     private var current: LoadJob? = null
 
@@ -69,13 +71,34 @@
         // load.
         if (!silent && cached != null) return Success(cached)
 
-        val job = mutex.withLock {
-            current ?: LoadJob(
-                generation,
-                scope.async(config.defaultDispatcher) { source.fetchCards() },
-            ).also { current = it }
+        val job = mutex.withLock { current ?: startLoad() }
+        return awaitLoad(job)
+    }
+
+    /**
+     * Loads cards with a request that starts after this call, never joining an older load. The
+     * cached data stays published until the new load succeeds. Callers still waiting on the
+     * replaced load get the cancelled failure.
+     */
+    suspend fun reload(): Result<CardsData> {
+        // Replaced under one lock, so no other load can start in between.
+        val (superseded, job) = mutex.withLock {
+            generation++
+            val running = current?.deferred
+            running to startLoad()
         }
+        superseded?.cancel()
+        return awaitLoad(job)
+    }
 
+    /** Starts a load in the present generation and shares it; the mutex must be held. */
+    private fun startLoad(): LoadJob = LoadJob(
+        generation,
+        scope.async(config.defaultDispatcher) { source.fetchCards() },
+    ).also { current = it }
+
+    /** Awaits [job] and caches its data if its generation is still valid. */
+    private suspend fun awaitLoad(job: LoadJob): Result<CardsData> {
         val result = try {
             job.deferred.await()
         } catch (ex: CancellationException) {
@@ -89,7 +112,7 @@
 
         return mutex.withLock {
             // Clears current only if it is still this job, so a newer load started after fetch
-            // stays in place.
+            // or by reload stays in place.
             if (current === job) current = null
             if (generation != job.generation) {
                 CANCELLED
